On the offers tabs, sighted users see the partner label with a count badge beside it, but the description given to screen readers holds only the label. The number of cards sits in a separate element, so it can be skipped or read out as a bare number unconnected to the tab.

Screen readers should get the label and the count together as one description, the label first, then a comma and the number, for example "Partner offers, 3". The number should not also be exposed separately by the badge. A tab without cards keeps its plain label, and nothing changes visually.

The label sets its own `contentDescription`, which is `simpliiLabel` when `tabIndex` is 0 and `partnerLabel` otherwise. The count plays no part in that value. It is drawn in a separate `Card`, which appears only when the tab's list is not empty and whose modifier sets nothing but horizontal padding. The tab therefore has two unrelated pieces of semantics: a description that omits the count, and a number that does not say what it counts.

What a user hears from that depends on what surrounds the row. If the enclosing tab merges its descendants, which is probable for a tab, an explicit description on the label can take precedence over the plain text of the badge, and the number may never be spoken. If nothing merges them, the number is a stop of its own with no context. Both outcomes have the same cause, namely that the description is built without looking at the cards, so that is where I want to fix it.

The simplest idea is to merge the whole row and let the framework combine the children. I don't trust that here, because the label would still contribute a description while the badge contributes text, and how the two are combined is left to the screen reader. Clearing the semantics of the whole row and setting one description there would be reliable, but it would also drop the label's visible text from the semantics tree, and UI tests may well look tabs up by that text. Keeping the description on the label and extending it leaves that text alone.

Once the label's description carries the count, the badge has to go silent, or the number may be announced twice. `clearAndSetSemantics {}` on the `Card` does this for everything inside it. I put it after the existing padding in the same modifier chain, so the badge keeps its position and its looks. It needs one import from the semantics package that the file already uses.

The description needs the actual number, whereas the present condition only asks `isNotEmpty()` on one of the two lists. I'll read the size through one private property, with index 0 choosing `simpliiContentCards` and every other index choosing `partnerContentCards`, and use it both for the description and for deciding whether the badge appears. `cardCount > 0` is equivalent to `isNotEmpty()`, so the badge shows in exactly the same cases as today. The spoken number should also match the drawn one, since the header comment says that `OffersCountTextLambda` gets the same index and state and therefore picks the same list.

Take tab index 0 with "Bank offers" as `simpliiLabel` and three entries in `simpliiContentCards`. Today the description is "Bank offers" and the 3 exists only in the badge. Afterwards the description is "Bank offers, 3" and the badge adds nothing to the semantics tree. Now take tab index 1 with "Partner offers" as `partnerLabel` and an empty `partnerContentCards`. The description is "Partner offers" before and after, and no badge is drawn either way, so there is never an announcement ending in 0.

I considered a fuller phrase such as "3 offers available", but that needs plural forms in every supported language, and a hard-coded English phrase would be wrong for users of any other language. A comma and a number need no wording, and the comma probably gives a short pause between the label and the count. If translated plurals are wanted later, the one property that builds the description is the place to use them.

The constructor keeps its parameters, so the call `new OffersCardRowLambda(selected, i, simpliiTitle, title, this.state)` in the Java tabs content compiles and behaves as before apart from the semantics. What can be affected are UI tests: an exact match on the old description fails for a tab that has cards, and a search for the badge number as a text node no longer finds it. Whether such tests exist still has to be checked. The comment explaining that tab 0 announces `simpliiLabel` while the visible text is always `partnerLabel` remains true and moves to where the description is now built, and the header comment should mention the new announcement.

A Compose test should pin down four cases: index 0 with cards, index 0 without, and the same pair for index 1. Giving the two lists different sizes, say 3 and 5, would expose a description that reads the wrong one. With cards present, the test should also assert that the badge number is not available as a separate text node, because that guards against a double announcement.

@@ -4,6 +4,9 @@
  * simpliiContentCards from the state, and any other index reads partnerContentCards. The badge
  * number comes from OffersCountTextLambda, which gets the same index and state, so the label and
  * the badge always pick the same list.
+ *
+ * Screen readers get the label and the count as one description, set on the label. The badge is
+ * left out of the semantics tree so that the number is not announced a second time.
  */
 package com.norledex.app.simpliioffers.ui.views
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.padding2
@@ -31,6 +35,30 @@
     private val partnerLabel: String,
     private val state: SimpliiOffersViewModel.SimpliiOffersState
 ) {
+    /**
+     * Number of cards in the list behind this tab. Tab index 0 counts simpliiContentCards and any
+     * other index counts partnerContentCards, the same choice that is made for the number in the
+     * badge.
+     */
+    private val cardCount: Int
+        get() = if (tabIndex == 0) {
+            state.simpliiContentCards.size
+        } else {
+            state.partnerContentCards.size
+        }
+
+    /**
+     * What screen readers announce for this tab: the label, followed by the card count when there
+     * are cards. The visible text is always partnerLabel, but on tab 0 the announcement starts
+     * with simpliiLabel instead. The count follows a comma and has no unit, so that it needs no
+     * translated wording.
+     */
+    private val tabDescription: String
+        get() {
+            val label = if (tabIndex == 0) simpliiLabel else partnerLabel
+            return if (cardCount > 0) "$label, $cardCount" else label
+        }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -50,23 +78,18 @@
                     BankingTheme.colors.onSurfaceVariant
                 },
                 modifier = Modifier.semantics {
-                    // The visible text is always partnerLabel, but on tab 0 screen readers
-                    // announce simpliiLabel instead.
-                    contentDescription =
-                        if (tabIndex == 0) simpliiLabel else partnerLabel
+                    contentDescription = tabDescription
                 }
             )
             // An empty list hides the whole badge rather than showing 0, so the count inside it is
             // always at least 1.
-            if (if (tabIndex == 0) {
-                    state.simpliiContentCards.isNotEmpty()
-                } else {
-                    state.partnerContentCards.isNotEmpty()
-                }
-            ) {
+            if (cardCount > 0) {
                 Card(
+                    // The label's description already carries the count, so the badge is visual
+                    // only and adds nothing for screen readers.
                     modifier = Modifier
-                        .padding(horizontal = MaterialTheme.padding2),
+                        .padding(horizontal = MaterialTheme.padding2)
+                        .clearAndSetSemantics {},
                     shape = RoundedCornerShape(
                         size = MaterialTheme.spacing.generic.sizeRef12
                     ),
